The replacement strings held by a flow execution problem can change after they have been set. setExceptionReplaceMsg holds on to the caller's own list, so a caller that clears or refills that list for the next problem silently alters the one already recorded, and its message gets the wrong text. Each recorded problem should keep the strings it was given, and an unset (null) value should stay null.

setExceptionReplaceMsg assigns its argument straight to the field, and its comment says outright that later changes to the caller's list show through this object. For an entity that records one problem, that is the wrong contract. The strings belong to the moment the problem is recorded, yet whoever still holds the list can rewrite them afterwards without touching the entity at all.

Take a caller that builds a list holding "Finance" and "Approve", passes it to a first entity, then clears the list, adds "HR" and passes it to a second. Under the present lines both entities share one list, so getExceptionReplaceMsg on the first returns only "HR", and a prompt expecting two values comes up one short. If the setter takes its own ArrayList, the first entity still returns "Finance" and "Approve" and the second returns "HR". The same goes for handing one entity's list to another through the getter and setter: today they stay tied together, afterwards they are independent.

I copy in the setter because that is where the strings pass from the caller to the entity. Copying in the getter instead would not help: the field would still point at the caller's list, and each read would merely snapshot whatever it holds by then. Copying in both places would close the remaining route, but code that calls getExceptionReplaceMsg().add(...) to append a value works today when the list is mutable, and a copied or read-only result would break it. So the getter keeps returning the held list, and I say so in its comment. An ArrayList also suits this better than an unmodifiable list, since it leaves appending possible and accepts null elements just as the plain assignment does.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the present setter simply stores null. An empty list stays an empty list, not null. There is a side benefit: the file imports java.io.Serializable, so instances are probably serialized, and a subList view of an ArrayList is not serializable, whereas the copy is as long as its strings are. A fixed-size list from Arrays.asList also becomes one that can grow through the getter. The pattern that stops working is setting a list first, empty or not, and adding to it or otherwise changing it through the original reference afterwards. The old comment permitted that, so the callers still have to be checked for it; the cure there is to fill the list before setting it, or to append through the getter.

A test should set a list, clear and refill the original, and assert that the entity still returns the first values in order. It should also pin that null comes back as null, that an empty list comes back empty, and that a value added through the getter is there on the next read. Beyond the setter, only an ArrayList import and the comments have to change; the method signatures stay as they are.

@@ -13,6 +13,7 @@
 import com.zalmevel.workflow.common.entity.nodeoperator.OperatorErrorEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,14 +119,24 @@
         isAsync = async;
     }
 
+    /**
+     * Returns the list held by this object, not a copy: a value added to it becomes part of this
+     * problem's replacement strings. Null if no strings were set.
+     */
     public List<String> getExceptionReplaceMsg() {
         return exceptionReplaceMsg;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through this object.
+     * Stores a copy of the strings that fill the %s placeholders. The caller may clear or refill
+     * its own list afterwards, for example for the next problem, without altering this one. A null
+     * list is stored as null.
      */
     public void setExceptionReplaceMsg(List<String> exceptionReplaceMsg) {
-        this.exceptionReplaceMsg = exceptionReplaceMsg;
+        if (exceptionReplaceMsg == null) {
+            this.exceptionReplaceMsg = null;
+        } else {
+            this.exceptionReplaceMsg = new ArrayList<>(exceptionReplaceMsg);
+        }
     }
 }
